When one payment covers several bills, the receipt screen only looks at the first bill in the response. If that first bill succeeded and a later one failed, the user is shown a successful receipt with the first bill's message and reference, and the failure is never shown. The receipt should report success only when every bill in the response succeeded. When any bill did not succeed, it should show a failure with the details of the first bill that failed. Single-bill responses and empty lists should behave exactly as they do today.

The callback receives a Result and acts only on a Success whose PayBillResponse has a non-null bill list. It then builds ActionGlobalReciptFragment directions from the ids, price and bill type stored on the FactorBsFragment, plus the message, reference number, title and time of a bill. Finally it navigates to the receipt screen. Today the decision rests entirely on bills.get(0): its success flag picks between the branch that passes true and the branch that passes false. Its four text and time fields fill the rest. The inline comment says so plainly: any further entries in the list are ignored.

That is a real gap for a response type that carries a list. Part of the payment can fail while the receipt announces success. Say the list holds two bills. The first has success true, message "Paid", reference "A1", title "Water" and time 1000. The second has success false, message "Insufficient", a null reference, title "Gas" and a null time. Today the directions get true, "Paid", "A1", "Water" and 1000. The second bill's failure is silently dropped. A user who paid two bills and had one rejected has no way to find out from the receipt.

What I want is an overall outcome of true only when all bills succeeded. When that is not the case, the receipt should show the bill that explains the failure, and the first failing one is the natural choice. With the same two-bill input, the directions should get false, "Insufficient", "" (the null reference becomes empty as today), "Gas" and 0 (the null time falls back to defaultTime).

I also want to keep the change from disturbing the cases that already work. With a single bill, the first bill and the first failing bill are the same bill, so nothing changes. If several bills all succeed, I keep showing the first one, so that case is also unchanged. If the first bill fails, it is also the first failing bill, so the result is identical to today. The only case that changes is the one that is wrong now: the first bill succeeds and a later bill does not.

The cleanest way to get there is to decide up front, inside the hasBills branch, which bill is reported and whether all succeeded. I start with reportedBill set to bills.get(0) and allSucceeded set to true. Then I loop over the list, reading each bill's success flag. At the first false flag I switch reportedBill to that bill, set allSucceeded to false and stop. The existing if/else then tests allSucceeded instead of the first bill's flag. Both branches read message, reference number, title and time from reportedBill instead of bills.get(0).

I considered collapsing the two non-empty branches into one constructor call that passes allSucceeded as the fifth argument. The branches really do differ only in that flag. But the success branch carries the comments about null texts and about the fifth argument being the outcome flag, and those stay accurate with the current layout. Keeping both branches also keeps the fix tightly focused on which bill is read and what decides the flag. I would rather not restructure the method at the same time.

The first bill's flag currently goes through rk.k_2.d before it is unboxed in the if condition. In the loop I apply that same call to every flag I inspect, then unbox it the same way. The first bill is therefore treated exactly as before. Later bills are now inspected, because inspecting them is the point of the fix, and they get the same handling as the first. The loop stops at the first failing bill, so flags after that one are not read, just as today no flag after the first is read.

The empty-list branch stays as it is. No bill to report means blank texts, time 0 and a false outcome, and its comment is still correct. The parsing of billId and billIdExtra with Long.parseLong also stays in every branch, with its existing failure behaviour, as do price, billType and the rk.k_2.g check on billType. The navigation call at the end is untouched.

Some comments become false and need mending. The comment above hasBills claims only the first bill is read. It should instead explain that every bill is checked and which one ends up on the receipt. The comment on defaultTime mentions "the first bill"; that should become the reported bill. The file header describes the outcome flag as the first bill's own success flag and the texts as those of the first bill. It needs to say that the flag is true only when every bill succeeded, that the first bill is shown in that case, and that otherwise the first bill that did not succeed is shown. I also add a short comment where reportedBill is reassigned, so the reason the failing bill supplies the texts is obvious at the point it happens.

Callers construct this class as Observer(BillResultCallback(target)). The constructor, the public factorFragment field and the d override keep their signatures, so that usage compiles and behaves the same. The only observable differences are which bill fills the receipt, and with what outcome flag, for multi-bill responses where an entry after the first fails, and that a null success flag on a later bill the loop reads now throws before any navigation. No new import is needed, since PayBillResponseSingle is already imported for the list type.

A test should cover four shapes of bill list. First, a single succeeding bill, where the directions must carry true and that bill's fields. Second, a single failing bill, which must give false and its fields. Third, two succeeding bills, which must give true and the first bill's fields. Fourth, the case this fixes: a succeeding bill followed by a failing one, which must give false plus the second bill's message, reference, title and time, with nulls turned into "" and 0. A fifth case with a succeeding bill followed by two failing ones should confirm that the first failure, not the last, is reported. The empty list must still produce false, blank strings and time 0. Success with a null response or a null list, Failure and Empty must still produce no navigation at all.

@@ -2,8 +2,9 @@
  * Turns the result of a bill payment into navigation to the receipt screen. It navigates only for
  * a Success that carries a non-null PayBillResponse with a non-null bill list; every other outcome
  * returns without doing anything. The receipt directions join the ids, price and bill type kept on
- * the FactorBsFragment with the message, reference number, title and time of the first bill in the
- * list. The outcome flag passed on is that first bill's own success flag, and an empty list is
+ * the FactorBsFragment with the message, reference number, title and time of one bill in the list.
+ * The outcome flag passed on is true only when every bill in the list succeeded; then the first
+ * bill is shown. Otherwise the first bill that did not succeed is shown, and an empty list is
  * shown as a failure with blank text and time 0.
  */
 package app.billhistory;
@@ -33,47 +34,59 @@
             FactorBsFragment fragment = this.factorFragment;
             List<PayBillResponseSingle> bills = response.getBills();
             if (bills != null) {
-               // Only the first bill is read; any further entries in the list are ignored.
+               // Every bill in the list is checked. The receipt reports success only when all of
+               // them succeeded; otherwise it shows the first bill that did not.
                boolean hasBills = !bills.isEmpty();
-               // Time used when the first bill has no time, and for an empty list.
+               // Time used when the reported bill has no time, and for an empty list.
                long defaultTime = 0L;
                ActionGlobalReciptFragment directions;
                if (hasBills) {
-                  Boolean success = bills.get(0).getSuccess();
-                  rk.k_2.d(success);
-                  if (success) {
+                  PayBillResponseSingle reportedBill = bills.get(0);
+                  boolean allSucceeded = true;
+                  for (PayBillResponseSingle bill : bills) {
+                     Boolean success = bill.getSuccess();
+                     rk.k_2.d(success);
+                     if (!success) {
+                        // The first failing bill supplies the texts and time of the receipt.
+                        reportedBill = bill;
+                        allSucceeded = false;
+                        break;
+                     }
+                  }
+                  if (allSucceeded) {
                      // billId and billIdExtra are stored as strings and parsed here, so a
                      // non-numeric value throws NumberFormatException before any navigation.
                      long billId = Long.parseLong(fragment.billId);
                      long billIdExtra = Long.parseLong(fragment.billIdExtra);
                      long price = fragment.price;
                      String billType = fragment.billType;
-                     String message = bills.get(0).getMessage();
+                     String message = reportedBill.getMessage();
                      // Null texts become empty strings, so the receipt never gets a null; for
                      // example, a missing reference number is passed as "".
                      String messageText = message == null ? "" : message;
-                     String referenceNumber = bills.get(0).getReferenceNumber();
+                     String referenceNumber = reportedBill.getReferenceNumber();
                      String referenceText = referenceNumber == null ? "" : referenceNumber;
-                     String billTitle = bills.get(0).getBillTitle();
+                     String billTitle = reportedBill.getBillTitle();
                      String titleText = billTitle == null ? "" : billTitle;
-                     Long time = bills.get(0).getTime();
+                     Long time = reportedBill.getTime();
                      long timeValue = time != null ? time.longValue() : defaultTime;
                      rk.k_2.g(billType, "billType");
                      // The fifth argument is the outcome flag: true only here, false in both other
                      // branches.
                      directions = new ActionGlobalReciptFragment(billId, billIdExtra, price, billType, true, messageText, referenceText, titleText, timeValue);
                   } else {
+                     // At least one bill failed: the receipt shows the first failing bill.
                      long billId = Long.parseLong(fragment.billId);
                      long billIdExtra = Long.parseLong(fragment.billIdExtra);
                      long price = fragment.price;
                      String billType = fragment.billType;
-                     String message = bills.get(0).getMessage();
+                     String message = reportedBill.getMessage();
                      String messageText = message == null ? "" : message;
-                     String referenceNumber = bills.get(0).getReferenceNumber();
+                     String referenceNumber = reportedBill.getReferenceNumber();
                      String referenceText = referenceNumber == null ? "" : referenceNumber;
-                     String billTitle = bills.get(0).getBillTitle();
+                     String billTitle = reportedBill.getBillTitle();
                      String titleText = billTitle == null ? "" : billTitle;
-                     Long time = bills.get(0).getTime();
+                     Long time = reportedBill.getTime();
                      long timeValue = time != null ? time.longValue() : defaultTime;
                      rk.k_2.g(billType, "billType");
                      directions = new ActionGlobalReciptFragment(billId, billIdExtra, price, billType, false, messageText, referenceText, titleText, timeValue);
